The handle's icon jumps instantly whenever it moves between the left, centre and right of the handle, which looks abrupt. Callers should be able to ask for the icon to glide to its new place instead. Unless they ask, it should keep jumping as today.

Moving the icon comes down to setIconGravity, which writes a new gravity into the icon's layout params and sets them again. The next layout places the icon at its new left edge, with nothing drawn in between. Take a frame 57 pixels wide with a 30 pixel icon, left to right. Going from start to end takes the icon's left from 0 to 27 in one frame, and that is the jump.

I want the gravity to stay the single source of truth for where the icon rests, so I leave setIconGravity alone and animate only the translation on top of it. The new left is known only once layout has run, so onLayout is the natural spot: I read the icon's position before calling super and compare afterwards. Computing the target inside setIconGravity would mean repeating the frame's gravity arithmetic, including the start and end swap in right-to-left layouts. In the example, with sliding on, the icon is laid out at 27, gets a translation of -27 so it still appears at 0, and then animates to a translation of 0. With sliding off, it appears at 27 at once.

A few cases need care. On the first layout the icon has no width yet, so there is nothing to slide from and it should simply appear in place. If the direction changes mid-slide, the start point has to be where the icon is currently drawn. That is why I use getX, which includes the translation, and not the left edge alone. A layout pass that leaves the left edge unchanged must not restart a running slide. I keep the platform's default animation duration.

The handle's users call toLeft, toRight and, in one case, toCenter with no further setup, so the option has to start off. A test should check that the translation stays 0 by default and on the first layout. It should also check that, with sliding on, a move from start to end begins at the old position and finishes with a translation of 0.

@@ -23,6 +23,7 @@
     private static final int ICON_VIEW_HEIGHT = 30;
     private static final int ICON_VIEW_WIDTH = 30;
     private ImageView mIcon;
+    private boolean mSlideIcon;
 
     public HandlerView(Context context) {
         this(context, null);
@@ -50,6 +51,13 @@
 
     public void toRight() {
         setIconGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * When true, the icon slides to its new side instead of jumping there. Off by default.
+     */
+    public void setSlideIcon(boolean slideIcon) {
+        mSlideIcon = slideIcon;
     }
 
     public void changeIcon(int gameType) {
@@ -105,6 +113,19 @@
         mIcon.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Before the first layout the icon has no width and no position to slide from.
+        boolean slide = mSlideIcon && mIcon.getWidth() > 0;
+        int oldLeft = mIcon.getLeft();
+        float oldX = mIcon.getX();
+        super.onLayout(changed, left, top, right, bottom);
+        if (slide && mIcon.getLeft() != oldLeft) {
+            mIcon.setTranslationX(oldX - mIcon.getLeft());
+            mIcon.animate().translationX(0);
+        }
+    }
+
     private void changeIconResource(int id) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = false;
